A question's mock-paper fields (mkid, mkscoreid, duration, answertime, timeData) and its option list have getters but no way to write them. They can only be filled when a question is deserialized or set by reflection. So code that assembles a question itself, for example from a local record or while building options on a practice screen, cannot produce a complete question. Callers should be able to set these fields and build the option list one option at a time, without reflection. Nothing that is read or serialized today should change.

The class is a plain bean. Most of its fields come in getter and setter pairs, but a handful have only getters: twoobjecttype, qtitle, articletitle, duration, answertime, mkid, mkscoreid, qslctarr, timeData and articleData. The header comment says this directly: fields with only a getter can be filled only by deserialization or reflection. The mkid comment says those two fields "have getters only". The qslctarr comment says the option list "has no setter".

This matters because the class is used for more than one path. The record screens read getDuration and getAnswertime and turn them into a use time and a start time. The practice activity reads getMkid and getMkscoreid to build a request map. One practice view already constructs options with new QuestionsData.QslctarrBean(option, select). It probably collects them into a list of its own, because it has no way to hand that list back to the question.

So any question built in code, rather than parsed from a response, ends up with these fields stuck at null or 0. That lasts for as long as the object lives.

The mock-paper and timing fields are the simple part. I give duration, answertime, mkid, mkscoreid and timeData ordinary setters in the same shape as the rest of the class: assign the argument and nothing else. The timing comment already says that none of the timing values is parsed, converted or cross-checked here. These setters keep that true. setDuration takes a String, setAnswertime takes a long, and both store the value as given.

Take setDuration("45") followed by a record screen reading it. Today the value can only come from deserialization, so a hand-built question reads null there. After the change the screen gets "45", and its own conversion probably gives 45000 for the use time. For setAnswertime(0L), the field reads 0 both before and after, so a default question behaves exactly as it does today.

For the option list I add a setter and one small convenience. setQslctarr stores the list it is given, not a copy. That mirrors setNetParDatas, whose comment says the same thing, so later changes to the caller's list show through getQslctarr. I considered copying defensively, but that would make this one setter behave differently from its neighbour. It would also mean allocating a list even when the caller already owns a fresh one.

The convenience, addQslctarr(name, select), fits the way the practice view already works: it builds options one at a time from a name and a text. The method creates an ArrayList when qslctarr is still null, then appends a new QslctarrBean to the end. That needs an ArrayList import, and it is the only method in the class with any logic at all. So the header's opening sentence can no longer say that all members are plain accessors. I reword it to name this one exception and say exactly what it does.

I keep QslctarrBean unchanged. Its comment says each option is fixed once built and has no setters. That stays true, because addQslctarr constructs a new bean rather than reusing or editing an existing one. I also reword the qslctarr field comment. It still says each option is fixed once built, but it now lists setQslctarr and addQslctarr as ways to fill the list besides deserialization or reflection.

An edge case in addQslctarr is a list that does not support add. A caller might pass an unmodifiable or fixed-size list to setQslctarr and then call addQslctarr. In that case the list's own UnsupportedOperationException comes out of the add call. I prefer letting that surface over silently swapping in a new list. Replacing the list would break the "stores the given list itself" promise of setQslctarr. Lists that come from deserialization are probably ordinary mutable lists, so the usual path is unaffected.

A worked example: take a fresh question, where getQslctarr returns null. Calling addQslctarr("A", "first text") then addQslctarr("B", "second text") gives a list of two beans. The first has getName "A" and getSelect "first text", the second has name "B". Under the present lines there is no way to reach this state without deserialization or reflection, and getQslctarr stays null.

I also thought about keeping questionselectnumber in step with the option list inside these methods. Its comment says nothing here keeps that count equal to the number of options in questionselect or qslctarr. Questions from the bank probably carry a count that is matched to the questionselect text, not to qslctarr. Quietly overwriting it from a list length could change what existing screens display. So I leave that rule to callers, and extend the comment to say that neither setQslctarr nor addQslctarr updates it. After two addQslctarr calls on a question whose count was 0, getQuestionselectnumber still returns 0.

The serialized field set is unchanged: no field is added, removed or retyped, so the stored shape of a question stays the same. One caveat: the class declares no explicit version id, so the computed one shifts whenever public methods are added. That would only matter if Java-serialized copies were kept across app versions. These objects most likely just travel between screens in a running app, but that is worth checking. The method names used by other files (getDuration, getAnswertime, getMkid, getMkscoreid, getQslctarr, getTimeData) keep their signatures, so every existing read compiles and returns what it does today.

A test should cover a few behaviours. Each new setter should round-trip through its getter, including null for the strings and a large long for answertime. addQslctarr on a fresh question should create the list and keep insertion order. After setQslctarr with a caller's list, a later addQslctarr should append to that same list object, so the caller's reference sees the new option. A test should also confirm that questionselectnumber is untouched by both option methods. Finally, addQslctarr on an unmodifiable list should throw rather than replace the list.

@@ -1,17 +1,21 @@
 /*
- * All members are plain accessors with no logic, so the class keeps no rule between fields and
- * callers own every invariant. The bank fields cover ids, section names, texts, the article,
- * options, answer, difficulty and timing, while the attached fields hold the user's answer and
- * time, a correctness flag, a collect flag, a note, explanation lists, an audio explanation and
- * articles. Every nested type is also Serializable, so serializing a question writes its options,
- * note, explanations and articles too. Fields that have only a getter can be filled only by
- * deserialization or reflection, not by calls from other classes.
+ * All members except addQslctarr are plain accessors with no logic, so the class keeps no rule
+ * between fields and callers own every invariant; addQslctarr only appends one option to the
+ * option list, creating the list when it is still null. The bank fields cover ids, section names,
+ * texts, the article, options, answer, difficulty and timing, while the attached fields hold the
+ * user's answer and time, a correctness flag, a collect flag, a note, explanation lists, an audio
+ * explanation and articles. Every nested type is also Serializable, so serializing a question
+ * writes its options, note, explanations and articles too. Fields that have only a getter can be
+ * filled only by deserialization or reflection, not by calls from other classes; the mock-paper
+ * fields (mkid, mkscoreid, duration, answertime, timeData) and the option list qslctarr have
+ * setters, so a question can be assembled in code as well.
  */
 package com.privetix.factory.data.db;
 
 import com.privetix.factory.data.db.localdb.LocalNoteData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +38,7 @@
     private String questionselect;
     /**
      * Stored separately from questionselect and qslctarr; nothing here keeps this count equal to
-     * the number of options in either.
+     * the number of options in either, and neither setQslctarr nor addQslctarr updates it.
      */
     private int questionselectnumber;
     private String questionanswer;
@@ -56,14 +60,14 @@
     private String duration;
     private long answertime;
     /**
-     * mkid and mkscoreid are strings, the same names and types TikuData uses, but here they have
-     * getters only.
+     * mkid and mkscoreid are strings, the same names and types TikuData uses, each with a getter
+     * and a setter that store the value as given.
      */
     private String mkid;
     private String mkscoreid;
     /**
-     * Has no setter; the option list is filled only through deserialization or reflection, and
-     * each option is fixed once built.
+     * Filled through deserialization or reflection, or in code through setQslctarr or
+     * addQslctarr; each option is fixed once built.
      */
     private List<QslctarrBean> qslctarr;
     private String youAnswer;
@@ -260,22 +264,58 @@
         return duration;
     }
 
+    public void setDuration(String duration) {
+        this.duration = duration;
+    }
+
     public long getAnswertime() {
         return answertime;
     }
 
+    public void setAnswertime(long answertime) {
+        this.answertime = answertime;
+    }
+
     public String getMkid() {
         return mkid;
     }
 
+    public void setMkid(String mkid) {
+        this.mkid = mkid;
+    }
+
     public String getMkscoreid() {
         return mkscoreid;
     }
 
+    public void setMkscoreid(String mkscoreid) {
+        this.mkscoreid = mkscoreid;
+    }
+
     public List<QslctarrBean> getQslctarr() {
         return qslctarr;
     }
 
+    /**
+     * Stores the given list itself, not a copy, so later changes to that list show through
+     * getQslctarr. questionselectnumber is left as it is.
+     */
+    public void setQslctarr(List<QslctarrBean> qslctarr) {
+        this.qslctarr = qslctarr;
+    }
+
+    /**
+     * Appends one option built from name and select to the end of the option list, creating an
+     * empty ArrayList first when no list is held yet. A list already held is changed in place, so
+     * one that does not support add throws its own exception. questionselectnumber is left as it is.
+     */
+    public void addQslctarr(String name, String select) {
+        if (qslctarr == null) {
+            qslctarr = new ArrayList<>();
+        }
+        qslctarr.add(new QslctarrBean(name, select));
+    }
+
     public String getYouAnswer() {
         return youAnswer;
     }
@@ -318,6 +358,10 @@
 
     public String getTimeData() {
         return timeData;
+    }
+
+    public void setTimeData(String timeData) {
+        this.timeData = timeData;
     }
 
     public List<NetParData> getNetParDatas() {
